The registration job covers only one order of events: a student corrects a mismatched password, signs out, and then a teacher registers without a mistake. Two ways of getting the wrong role go unnoticed. A teacher's choice could be lost when the confirmation has to be corrected, and a teacher's choice could carry over to the student who registers next on the same device. Cover both situations, checking the visible tabs and the server's role each time. A role mismatch should also say which role was expected and which one came back. Every existing check must stay.

The present test is a single story. A student fills the form with a confirmation that differs, sees 两次输入的密码不一致, corrects the field and lands on 看板; after 退出登录 a teacher fills the form with matching passwords, picks 老师 and registers. Each half ends by comparing the tabs and the role from the server with what is expected. That is sound as far as it goes, but the mistake is only ever made by the student and the teacher always comes last.

That order hides two faults in the one thing that separates these accounts, the role choice. Suppose the form falls back to its default role when it rejects the confirmation. The student half still passes, because it never clicks 老师 and wants the student role anyway. The teacher half passes as well, because passw0rd1 is entered twice and the rejection never happens. A teacher who mistypes would silently become a student, and nothing here would object.

The second fault is the mirror image. If the choice of 老师 survived signing out, the next person to register would become a teacher unless they changed it. Today nobody registers after the teacher, so the leftover choice is never put to use. Running the two accounts in the opposite order is what exposes it, and the student must leave the role untouched, since clicking it would repair the very state I want to observe.

I considered stretching the existing story with a third and fourth account. I prefer two further tests: a failure then names the situation that broke, and an early failure in the student half does not hide the others. The existing story stays whole, including the teacher registering after a student has signed out, because splitting it would lose that order. Starting a second and third test assumes that each one begins signed out, which the base class probably arranges, since the current test opens straight on the registration form; that still has to be confirmed.

With three more registrations' worth of outcomes to judge, repeating the closing checks would invite them to drift apart. I therefore gather them in one helper, submitAs, which presses 注册, waits for 看板, looks at 词块 according to the wanted role and then asks the server. For a teacher it waits for 词块, as now; for a student it asserts at once that the tab is missing, with the same message as now. Both halves of the existing test can use it without giving up a check.

Take the carried-over choice as an example. Student registration after a teacher would produce an account for which role returns teacher. The present lines never reach that sequence, so they pass. With the new sequence the helper is called with student, and it stops either on the 词块 tab with "a student has no word packs tab" or, if the tab is not shown, on the server's answer with "signed up as a student, the server says teacher". The bare comparison used today would fail without naming either role.

For the lost choice, the teacher enters passw0rd2 as confirmation, picks 老师 and submits. The test waits for the mismatch text and checks that logging in with passw0rd1 fails, just as the student half does, so the nothing-is-sent promise is pinned for both roles. It then corrects the field at index 3 and submits again without touching 老师. If the form had reverted to student, waiting for 词块 would not succeed, and the fault would surface there.

Two limits remain. The student's tab check looks at a single moment, so a tab that appeared late could slip past it; the server comparison right after it covers the more important half. The extra cases also request more verification codes, each for a fresh address, which the test backend probably tolerates since the current test already requests two in a row. The class comment should state the role rule too, because it becomes part of what this job promises.

@@ -28,7 +28,10 @@
     rule.waitForIdle()
 }
 
-/** J2: 获取验证码 then 注册 creates a student or a teacher; a mismatched confirmation sends nothing. */
+/**
+ * J2: 获取验证码 then 注册 creates a student or a teacher; a mismatched confirmation sends nothing.
+ * The chosen role outlives a corrected mismatch, but not a sign-out.
+ */
 class J2RegisterTest : JobTest() {
     private fun fillRegister(email: String, confirm: String) {
         click("注册")
@@ -41,6 +44,15 @@
 
     private fun role(email: String) = Regex(""""role":"(\w+)"""").find(authMe(Backend.login(email, "passw0rd1")))!!.groupValues[1]
 
+    /** Sends the filled form and checks that both the app and the server take [email] for a [want]. */
+    private fun submitAs(email: String, want: String) {
+        click("注册")
+        waitText("看板")
+        if (want == "teacher") waitText("词块") else check(!has("词块")) { "a student has no word packs tab" }
+        val got = role(email)
+        check(got == want) { "signed up as a $want, the server says $got" }
+    }
+
     @Test
     fun register() {
         val student = newEmail("j2s")
@@ -49,19 +61,39 @@
         waitText("两次输入的密码不一致")
         check(runCatching { Backend.login(student, "passw0rd1") }.isFailure) { "the form sent the mismatch" }
         typeAt(3, "passw0rd1") // the confirmation field
-        click("注册")
-        waitText("看板")
-        check(!has("词块")) { "a student has no word packs tab" }
-        check(role(student) == "student")
+        submitAs(student, "student")
 
         click("设置")
         click("退出登录")
         val teacher = newEmail("j2t")
         fillRegister(teacher, "passw0rd1")
         click("老师")
+        submitAs(teacher, "teacher")
+    }
+
+    @Test
+    fun teacherChoiceOutlivesMismatch() {
+        val teacher = newEmail("j2m")
+        fillRegister(teacher, "passw0rd2")
+        click("老师")
         click("注册")
-        waitText("看板")
-        waitText("词块")
-        check(role(teacher) == "teacher")
+        waitText("两次输入的密码不一致")
+        check(runCatching { Backend.login(teacher, "passw0rd1") }.isFailure) { "the form sent the mismatch" }
+        typeAt(3, "passw0rd1") // 老师 is not clicked again
+        submitAs(teacher, "teacher")
+    }
+
+    @Test
+    fun studentAfterTeacher() {
+        val teacher = newEmail("j2a")
+        fillRegister(teacher, "passw0rd1")
+        click("老师")
+        submitAs(teacher, "teacher")
+
+        click("设置")
+        click("退出登录")
+        val student = newEmail("j2b")
+        fillRegister(student, "passw0rd1") // the role is left as the form offers it
+        submitAs(student, "student")
     }
 }
